The server I/O pool has one shared queue of 64 slots plus two running tasks, and anyone can fill it. A single client that fires texture, thumbnail or model-asset requests as fast as it can takes every slot, and every other player's reads are turned down until that backlog drains. Work done for a player should count against that player's own share of the pool. One client must not lock everyone else out. Existing submissions that carry no player must behave exactly as they do now.

Today `execute(Runnable)` wraps the task so that a throw is logged, and hands it to a `ThreadPoolExecutor` with `THREADS` = 2 workers and an `ArrayBlockingQueue` of `QUEUE_CAPACITY` = 64. `AbortPolicy` turns the 67th outstanding task into a `RejectedExecutionException`, which becomes `false`. That bound protects the tick and memory. It says nothing about who holds the slots. The asset and model handlers submit work per player and already keep a `playerId` in the lambdas they pass. Nothing stops one player's burst from taking all 66 places.

The fix I want is a per-owner ceiling in front of the shared queue. I will add a second entry point that takes the player's `UUID` along with the task. It first reserves one of that owner's slots, and only then goes through the existing `execute(Runnable)`. So the global bound, the error logging and the rejection handling all stay in one place. The old single-argument method is untouched. The shared-queue test still gets 66 acceptances and then a refusal, a null task still gives `false`, and a throwing task still gives `true`. Callers move over when they choose to, and passing a null owner simply falls back to the shared path.

I considered a separate executor or queue per player. That breaks the point of the class, which is a small fixed number of threads, and idle players would have no way of returning capacity. I also considered a fairness-ordered queue in place of `ArrayBlockingQueue`. That reorders work but still lets one player fill the buffer, so it does not solve lockout. A counter per owner is the smallest thing that gives a real guarantee.

For the counter I use a `ConcurrentHashMap<UUID, Integer>` and do the check and the increment inside `compute`, so the limit holds when two network threads submit for the same player at once. Release uses `computeIfPresent` and drops the entry when it reaches zero, so the map only holds players with work outstanding. I first thought of `computeIfAbsent` returning an `AtomicInteger` and removing it when the count hit zero. That has a race: a thread can increment a counter that was just removed from the map, and the cap leaks. The atomic `compute` form avoids it.

The reservation has to be given back on every path. If `execute(Runnable)` returns `false` because the shared queue is full, I release right away. Otherwise the task I submit runs the real work in a `try` with the release in `finally`, so a task that throws still frees its slot before the outer wrapper logs the error. A null task returns `false` before any slot is reserved. The count covers running and queued tasks alike, because both occupy capacity. With `PER_OWNER_LIMIT` at 16 out of 66 places, at least four players can each hold a full share at the same time.

Two examples. Say one player sends 20 texture requests into an idle pool. Today all 20 are accepted: 2 run and 18 wait, leaving 46 slots. Through the new path the first 16 are accepted, requests 17 to 20 return `false`, and the callers tell that client to retry. Now say that player sends 70 requests and a second player then asks for one thumbnail. Today the first 66 fill the pool and the second player's request is refused. With owners passed, the first player holds 16, and the second player's request finds plenty of room and returns `true`.

A test should pin down several things. Sixteen blocked tasks for one `UUID` are accepted and the seventeenth is refused. A different `UUID` is still accepted at that point. Releasing the latch frees the owner, so a new submission succeeds once the tasks finish. A throwing task does not leak its slot. A refusal caused by a full shared queue does not leave the owner's count raised. The class comment also needs a sentence about the per-player share, because it currently describes only the shared bound.

@@ -1,6 +1,9 @@
 package net.pelrevel.dce.core.network;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,12 +19,15 @@
  * Runs file reads that clients ask for (textures, thumbnails, model assets) off the server
  * thread, on a small pool with a bounded queue. A flood of requests must not stall the tick nor
  * pile up unbounded work, so a full queue turns the task down and the caller tells the client to
- * retry.
+ * retry. Work submitted on behalf of a player is also capped per player, so one client cannot take
+ * every slot and lock the others out.
  */
 public final class BoundedServerIo {
     private static final Logger LOGGER = LoggerFactory.getLogger(DochiGameEditorFabric.MOD_ID);
     private static final int THREADS = 2;
     private static final int QUEUE_CAPACITY = 64;
+    private static final int PER_OWNER_LIMIT = 16;
+    private static final Map<UUID, Integer> PENDING_BY_OWNER = new ConcurrentHashMap<>();
     private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 
     private BoundedServerIo() {
@@ -47,6 +53,25 @@
         }
     }
 
+    /**
+     * Queues the task on behalf of one player. Besides the shared queue bound, each owner may have
+     * at most {@value #PER_OWNER_LIMIT} tasks queued or running; beyond that the task is turned
+     * down. A null owner falls back to {@link #execute(Runnable)}.
+     */
+    public static boolean execute(UUID owner, Runnable task) {
+        if (owner == null) return execute(task);
+        if (task == null || !acquire(owner)) return false;
+        boolean queued = execute(() -> {
+            try {
+                task.run();
+            } finally {
+                release(owner);
+            }
+        });
+        if (!queued) release(owner);
+        return queued;
+    }
+
     private static ThreadPoolExecutor createExecutor() {
         AtomicInteger counter = new AtomicInteger();
         // Daemon threads, so a pending read never keeps a stopping server alive.
@@ -60,4 +85,19 @@
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    private static boolean acquire(UUID owner) {
+        boolean[] granted = new boolean[1];
+        PENDING_BY_OWNER.compute(owner, (key, count) -> {
+            int current = count == null ? 0 : count;
+            if (current >= PER_OWNER_LIMIT) return count;
+            granted[0] = true;
+            return current + 1;
+        });
+        return granted[0];
+    }
+
+    private static void release(UUID owner) {
+        PENDING_BY_OWNER.computeIfPresent(owner, (key, count) -> count > 1 ? count - 1 : null);
+    }
 }
